Loading more comments on the course rating tab loses its place. When a page fails to load, the next attempt either skips that page or claims there are no more comments. If the user submits a comment, or an update broadcast arrives, while a page is still loading, that outdated page is tacked onto the refreshed list and then fetched again. An empty answer leaves the loading indicator running, and a rebuilt tab shows the first page but continues from a later one. Every page should appear once, in order, failed pages should be retried, and the indicator should always stop.

The trouble starts with what pageIndex means. Its comment calls it the last page requested, and onBGARefreshLayoutBeginLoadingMore increments it before the request goes out. Everything afterwards treats it as though it were the last page received. As long as every request succeeds the two are the same number, but onFail only ends the loading view and never takes the increment back.

Take a course whose dictionary has ten comments and a total of 1, and let page 2 fail. Under the present code pageIndex is now 2 and commentPage is still null. The next load-more goes to the else branch, finds commentPage null and falls through to the "no more" toast, because ten is more than six. Page 2 can never be asked for again from this list, and the user is told something untrue.

One page later the result is different but no better. Say page 2 arrived with total 1 and page 3 fails. pageIndex is 3, commentPage is still page 2 with its total of 1, so the next load-more moves to 4 and requests page 4. The comments of page 3 are silently missing from the middle of the list, and nothing on screen hints at it.

The second cause is that a response does not know whether it is still wanted. Suppose page 2 is on its way when a submitted comment comes back. onCommit's success path sets pageIndex to 1 and refills the list with the new first page. Then the old page 2 arrives and loadCommentPage appends it without question, so the list has twenty entries while pageIndex says 1. The next load-more asks for page 2 again and those comments show up twice. The "update_comment" receiver resets the same way and has the same race.

Two smaller gaps belong to the same bookkeeping. In loadCommentPage a null result returns before endLoadingMore, so the indicator keeps running. And showComments, which fills the list when a view is created, puts back only the dictionary's first page and leaves pageIndex alone. A fragment that had reached page 3 and gets a new view therefore shows page 1 and carries on at page 4.

I want pageIndex to mean the last page whose comments are in the list, advanced only where a page is appended. Decrementing it in onFail would be the smaller step, but it is fragile: if the dictionary was replaced in the meantime, pageIndex is already back at 1 and the decrement would take it to 0. If the number moves only on arrival, there is nothing to undo. With the first example, pageIndex stays 1 after the failure, hasNextPage looks at the dictionary's total of 1, and page 2 is requested again. With the second it stays 2 and page 3 is retried.

For outdated answers I give each request a small object of its own and remember the one being waited for. An answer counts only if its request is still that object. Comparing page numbers would not do: after a refill, a new request for page 2 has the same number as the old one, and the two could not be told apart. A generation counter would also work, but then the counter and a separate loading flag would have to be kept in step, while a single reference that is null when idle says both things.

Dropping an answer raises the question of who ends the loading view. If the outdated answer still called endLoadingMore, it could stop the indicator of a newer request. So the indicator ends at the moment the request is given up, in cancelPageRequest, and the late answer does nothing at all. finishPageRequest is the only place that clears the pending request and ends the indicator, and success, failure and cancelling all go through it. That also settles the null result, since the indicator ends before the content is examined, and the page simply remains to be asked for again.

The success paths of onCommit and CommentUpdateReceiver hold the same sequence twice: reset the page, redraw the summary if appraiser_count is above 0, set the title, hide the placeholder, refill the list, build or notify the adapter. Adding the cancelling to both copies would invite the next divergence, so I move the sequence into one redrawFromDictionary and let both call it. The parts that differ stay where they are: onCommit still reports the count to countListener and posts to EventBus, and the receiver still replaces the whole detail and shows the self-rating state.

showComments shares the refill but not the adapter handling. A new view has a new ListView, so it always needs setupCommentAdapter, whereas a redraw should keep the existing adapter and notify it. I therefore keep the refill separate from the adapter step. Because the refill restarts paging, the rebuilt view that used to continue at page 4 now continues at page 2, which matches what it shows. Keeping the deeper pages across a rebuild would be possible, but the present code already falls back to the first page there and I see no need to alter that here.

The starting state without comments needs the same care. It sets a null adapter on the list, but a commentAdapter and entries from an earlier view of the same fragment could survive in the fields. A later submitted comment would then notify an adapter that no list is attached to. I clear the adapter, the entries and the paging there, so the next redraw builds a fresh adapter just as it does for a course that never had comments.

onDestroyView has to give up a pending request as well, otherwise an answer could still change the list and page number between two views. This also covers what the isDetached check did in loadCommentPage, since detaching a fragment destroys its view first. The pending request exists only after a load-more on a created view, so refreshLayout is set whenever cancelling has something to end.

What must not change is the protocol and the rule for continuing. The request is still chosen by AppInstance's initialized state, with parameters from buildCommentParams, and only a total of exactly 1 means another page follows: the dictionary's total on page 1, the last fetched page's after that. A page that arrives with a null comment list still counts as received, as its total already decided the next step before. The "no more" toast keeps its condition, but it is now reached only when no page follows, not after a failure.

A test should drive the delegate with controllable responses and pin down the request sequence. Failing page 2 and loading again must request 2 both times and show no toast; failing page 3 must request 2, 3, 3. Starting page 2, redrawing through a submitted comment and then delivering the old answer must leave only the new first page, with the next request again for 2. The same case should run through the broadcast. A null answer must end the indicator and leave the page to be retried, and recreating the view after page 3 must lead to a request for page 2.

@@ -5,7 +5,9 @@
  * is created. The rating bar, the add-comment button and adapter reply clicks all open one shared
  * CommentDialog, and each opening passes through UserFilterAspect's around advice. A committed
  * comment, or an "update_comment" local broadcast, replaces the detail's dictionary and redraws
- * the header and list. Load-more fetches further pages of ten and appends them to the same list.
+ * the header and list. Load-more fetches further pages of ten and appends them to the same list. A
+ * page counts only once it has arrived, and one still on its way when the dictionary is replaced
+ * or the view is destroyed is thrown away.
  */
 package com.nortator.course.ui;
 
@@ -69,8 +71,9 @@
      */
     ArrayList<CommentItem> comments = new ArrayList<>();
     /**
-     * Last page requested. It is reset to 1 whenever the dictionary is replaced, so the next
-     * load-more asks for page 2.
+     * Last page whose comments are in the list. It moves on only when a page arrives, so a page
+     * that failed is asked for again. It is reset to 1 whenever the list is refilled from the
+     * dictionary, so the next load-more asks for page 2.
      */
     int pageIndex = 1; //默认一页
     TextView noCommentView;
@@ -126,10 +129,15 @@
     private CommentUpdateReceiver updateReceiver;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Most recent page returned by loadCommentPage; after page 1, its total decides whether
-     * load-more may continue.
+     * Last page appended by load-more, or null while only the dictionary's first page is in the
+     * list; after page 1, its total decides whether load-more may continue.
      */
     private CommentList commentPage;
+    /**
+     * The page request being waited for, or null when there is none. An answer to any other
+     * request is out of date and is ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * Set in onAttach only when the host is ActivityCourseDetail; otherwise it stays null and
      * count changes are not reported.
@@ -227,6 +235,11 @@
             //初始化没有任何评论
             showNoComments();
             listView.setAdapter(null);
+            // Drops what an earlier view of this fragment may have left, so the first comment
+            // builds a new adapter for this list.
+            commentAdapter = null;
+            comments.clear();
+            restartPaging();
             commentListTitle.setText(getString(CourseResources.StringResources.course_tab_comment_counts, 0));
         } else if (courseDetail.dictionary.appraiser_count == 0 && courseDetail.dictionary.comment != null && !courseDetail.dictionary.comment.isEmpty()) {
             //初始化没有评分只有评论
@@ -272,6 +285,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that arrives from now on belongs to a view that is gone.
+        cancelPageRequest();
         // Skips unregistering when registration never happened, for example when onCreateView did
         // not run.
         if (getActivity() != null && updateReceiver != null && localBroadcastManager != null) {
@@ -308,16 +323,60 @@
     }
 
     /**
-     * Replaces the list contents with the dictionary's first page and rebuilds the adapter; the
-     * title uses dictionary.count, not the loaded size.
+     * Fills the list of a newly created view. The adapter is always rebuilt, because the list view
+     * is a new one.
      */
     private void showComments() {
+        refillComments();
+        setupCommentAdapter();
+    }
+
+    /**
+     * Puts a dictionary that has just replaced the previous one on screen, in the view that is
+     * already there.
+     */
+    private void redrawFromDictionary() {
+        // The summary is redrawn only when someone has rated; otherwise the header keeps its
+        // current texts.
+        if (courseDetail.dictionary.appraiser_count > 0) {
+            showCommentSummary();
+        }
+        refillComments();
+        updateCommentAdapter();
+    }
+
+    /**
+     * Replaces the list contents with the dictionary's first page and restarts paging behind it;
+     * the title uses dictionary.count, not the loaded size.
+     */
+    private void refillComments() {
         commentListTitle.setText(getString(CourseResources.StringResources.course_tab_comment_counts, courseDetail.dictionary.count));
         noCommentView.setVisibility(View.GONE);
+        restartPaging();
         comments.clear();
         comments.addAll(courseDetail.dictionary.comment);
-        setupCommentAdapter();
-
+    }
+
+    /**
+     * Shows the current contents of the comments list. The adapter is still null when the course
+     * started with no comments, so it is built here the first time.
+     */
+    private void updateCommentAdapter() {
+        if (commentAdapter == null) {
+            setupCommentAdapter();
+        } else {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and gives up any page still on its way, since that page continues a list
+     * that is no longer shown.
+     */
+    private void restartPaging() {
+        cancelPageRequest();
+        pageIndex = 1;
+        commentPage = null;
     }
 
     private static final String STATE_DETAILS = "course_details";
@@ -481,29 +540,12 @@
                     showSelfCommentState();
                 }
                 if (result != null) {
-                    // The response replaces the whole dictionary, and the page index is reset so
-                    // load-more starts again from page 2.
+                    // The response replaces the whole dictionary, and load-more starts again from
+                    // page 2.
                     CommentList comment = JSONObject.toJavaObject(result, CommentList.class);
                     if (comment != null) {
                         courseDetail.dictionary = comment;
-                        pageIndex = 1;
-                        // The summary is redrawn only when someone has rated; otherwise the header
-                        // keeps its current texts.
-                        if (courseDetail.dictionary.appraiser_count > 0) {
-                            showCommentSummary();
-                        }
-                        commentListTitle.setText(getString(CourseResources.StringResources.course_tab_comment_counts, courseDetail.dictionary.count));
-                        noCommentView.setVisibility(View.GONE);
-                        // The adapter is still null when the course started with no comments, so
-                        // it is built here on the first commit.
-                        if (commentAdapter == null) {
-                            comments.addAll(courseDetail.dictionary.comment);
-                            setupCommentAdapter();
-                        } else {
-                            comments.clear();
-                            comments.addAll(courseDetail.dictionary.comment);
-                            commentAdapter.notifyDataSetChanged();
-                        }
+                        redrawFromDictionary();
                         if (countListener != null) {
                             countListener.onCountChanged(courseDetail.dictionary.count);
                         }
@@ -559,25 +601,16 @@
     }
 
     /**
-     * On page 1 the dictionary's total is checked, and after that the last fetched page's total.
-     * Only a total of exactly 1 fetches the next page. For example, with total 1 on page 1,
-     * pageIndex becomes 2 and page 2 is requested. Returning true keeps the loading view until
-     * endLoadingMore is called.
+     * Requests the page after pageIndex when there is one. pageIndex itself moves on only in
+     * appendPage, once that page has arrived, so a failed page is simply requested again. Returning
+     * true keeps the loading view until finishPageRequest ends it.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (pageIndex == 1) {
-            if (courseDetail.dictionary != null && courseDetail.dictionary.total == 1) {
-                pageIndex = pageIndex + 1;
-                loadCommentPage(pageIndex);
-                return true;
-            }
-        } else {
-            if (commentPage != null && commentPage.total == 1) {
-                pageIndex = pageIndex + 1;
-                loadCommentPage(pageIndex);
-                return true;
-            }
+        if (hasNextPage()) {
+            pendingRequest = new PageRequest(pageIndex + 1);
+            loadCommentPage(pendingRequest);
+            return true;
         }
 
         // The "no more" toast appears only when more than six comments are loaded, so short lists
@@ -589,35 +622,92 @@
     }
 
     /**
-     * Fetches one page and appends it to the shared list. The loading view is ended on both
-     * success and failure.
-     */
-    private void loadCommentPage(int index) {
+     * One request for a page. Requests are told apart by identity, because the same page may be
+     * requested again after a failure or after the dictionary was replaced.
+     */
+    private static final class PageRequest {
+        final int index;
+
+        PageRequest(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * On page 1 the dictionary's total is checked, and after that the last appended page's total.
+     * Only a total of exactly 1 means that another page follows.
+     */
+    private boolean hasNextPage() {
+        CommentList lastPage = pageIndex == 1 ? courseDetail.dictionary : commentPage;
+        return lastPage != null && lastPage.total == 1;
+    }
+
+    /**
+     * Ends the loading view and the wait for the given request. Returns false, and does nothing,
+     * when that request was given up before, so its late answer cannot end the loading view of a
+     * newer one.
+     */
+    private boolean finishPageRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        refreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * Gives up the page being waited for, if any; its answer is ignored when it arrives.
+     */
+    private void cancelPageRequest() {
+        if (pendingRequest != null) {
+            finishPageRequest(pendingRequest);
+        }
+    }
+
+    /**
+     * Adds an arrived page to the shared list and makes it the page that load-more continues from.
+     */
+    private void appendPage(int index, CommentList page) {
+        pageIndex = index;
+        // Kept so the next load-more can check this page's total.
+        commentPage = page;
+        if (page.comment != null) {
+            comments.addAll(page.comment);
+            updateCommentAdapter();
+        }
+    }
+
+    /**
+     * Fetches the requested page and appends it to the shared list, unless the request has been
+     * given up by the time the answer arrives. The loading view is ended on success, on an empty
+     * answer and on failure.
+     */
+    private void loadCommentPage(final PageRequest request) {
         doNetRequest(AppInstance.getInstance().isInitialized()
-                ? ServiceFactory.getService().getCommentList(buildCommentParams(index))
-                : RetrofitManager.getInstance().createService().post(buildCommentParams(index)),
+                ? ServiceFactory.getService().getCommentList(buildCommentParams(request.index))
+                : RetrofitManager.getInstance().createService().post(buildCommentParams(request.index)),
                 new HIKCallBack.IRequestResponse() {
             @Override
             public void onSuccess(Object response) {
-                JSONObject result = (JSONObject) response;
-                if (isDetached() || result == null) {
+                if (!finishPageRequest(request)) {
                     return;
                 }
-                refreshLayout.endLoadingMore();
-                // Kept so the next load-more can check this page's total.
-                commentPage = JSONObject.toJavaObject(result, CommentList.class);
-                if (commentPage != null && commentPage.comment != null) {
-                    comments.addAll(commentPage.comment);
-                    commentAdapter.notifyDataSetChanged();
-
+                JSONObject result = (JSONObject) response;
+                if (result == null) {
+                    return;
+                }
+                CommentList page = JSONObject.toJavaObject(result, CommentList.class);
+                if (page != null) {
+                    appendPage(request.index, page);
                 }
             }
 
             @Override
             public void onFail(String errphrase, String errDetail, Object error) {
-                if (refreshLayout != null) {
-                    refreshLayout.endLoadingMore();
-                }
+                // pageIndex still names the last page that arrived, so the next load-more asks for
+                // this page again.
+                finishPageRequest(request);
             }
         });
     }
@@ -652,20 +742,7 @@
                 // The whole detail is replaced, not just its dictionary.
                 courseDetail = commentResult;
                 showSelfCommentState();
-                pageIndex = 1;
-                if (courseDetail.dictionary.appraiser_count > 0) {
-                    showCommentSummary();
-                }
-                commentListTitle.setText(getString(CourseResources.StringResources.course_tab_comment_counts, courseDetail.dictionary.count));
-                noCommentView.setVisibility(View.GONE);
-                if (commentAdapter == null) {
-                    comments.addAll(courseDetail.dictionary.comment);
-                    setupCommentAdapter();
-                } else {
-                    comments.clear();
-                    comments.addAll(courseDetail.dictionary.comment);
-                    commentAdapter.notifyDataSetChanged();
-                }
+                redrawFromDictionary();
             }
         }
 
